When the server answers a product list request successfully but the body cannot be parsed, the caller receives an empty product list and no error. That looks exactly like a store with nothing for sale, so an app can show an empty shop and never offer a retry.

Such a reply should reach the caller as a failure, in the same form as the other failures here: no list, and an unknown error. A reply that does parse but lacks one of its lists should still count that list as empty, and results for all other replies should stay as they are.

The callback ends every request by resuming a coroutine with a pair of product list and exception. Three kinds of failure already have a clear shape: a reported error, a missing response and an unsuccessful response each give a null list together with an exception. The fourth kind, a successful response whose body does not parse, falls through to the normal path and comes out looking like a success.

The cause is the safe call in the `when`. `GamebaseToastIap.GamebaseProductListResponse.parse` gives back a nullable result, and `productListResponse?.products ?: emptyList()` folds two different situations into one value. Either the reply was understood and has no `products` list, or the reply was not understood at all. The comment above it even says that both end as an empty list. The first reading is reasonable, but the second throws away the only sign that something went wrong.

Take a successful response with a truncated body, `ONLY_VALID` requested and a null `gamebaseException`. Assuming `parse` returns null for it, the present lines compute `null ?: emptyList()` and resume with an empty list and a null exception. With the new check the coroutine resumes with a null list and the result of `createUnknownError()`. With `ALL` the present lines add two empty lists and give the same misleading answer, so the check has to sit ahead of the `when` and cover both item types at once.

For a reply that does parse, nothing should move. Three valid and two invalid products under `ALL` still give five items, valid ones first, and `ONLY_VALID` still gives the three. If the parsed object has a null `invalidProducts`, `ALL` still returns just the valid products. I keep the `?: emptyList()` fallbacks on the individual lists for that reason: an absent list inside a readable reply can plausibly mean that there is nothing of that sort, and turning it into an error would punish replies that work today.

For the exception I use `createUnknownError()`, which this callback already uses when there is no response and no error. The alternative in reach is `response.toException`, but that is called here only for responses that are not successful, and I would be guessing at what it produces for a successful one. An unknown error is less specific, yet it is honest and it is something this callback already hands out. If a non-error `gamebaseException` accompanies an unreadable reply, the unknown error takes its place, because a caller that tests for errors would otherwise miss the failure.

A fourth failure exit would mean writing out the long `Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>` once more, so I put the failure shape into one small private function and send all four exits through it. Its parameter stays nullable because `gamebaseException` is nullable in the signature, and passing it straight on keeps the first branch exactly as it is. Each branch keeps its own `return`, so the coroutine is still resumed only once per reply. The success path keeps its own resume call, since it passes along whatever non-error exception came in.

`GamebaseToastIap` constructs this callback with the requested item type, the continuation and the request, and none of that changes. Its side of the continuation probably copes with a null list already, because the three existing failures deliver one, but I still want to check that it looks at the exception before it uses the list. It also remains to be checked whether `parse` can throw instead of returning null. This change handles only the null result and leaves a thrown exception to behave as it does today.

A test should pin down the unreadable successful reply for both item types, expecting a null list and a non-null exception. Beside it belong a parsed reply with a missing list, which must still give an empty or partial list without an error, and the three-plus-two case to hold the order. One case for each older failure would confirm that the shared function passes on the same exception as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a product list request and resumes a suspended coroutine with a
- * product list and exception pair. An error, a missing response or an unsuccessful response each
- * resume with a null list and an exception, then return. Otherwise the parsed products are
- * filtered by the requested item type.
+ * product list and exception pair. An error, a missing response, an unsuccessful response or a
+ * product list that cannot be parsed each resume with a null list and an exception, then return.
+ * Otherwise the parsed products are filtered by the requested item type.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -29,40 +29,51 @@
 
         // Any reported error ends handling here, even if a response exists.
         if (ExceptionStatus.isError(gamebaseException)) {
-            continuation.resume(Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>(null, gamebaseException))
+            resumeWithFailure(gamebaseException)
             return
         }
 
         // A null response without an error is reported as an unknown error.
         response ?: run {
-            continuation.resume(Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>(null, createUnknownError()))
+            resumeWithFailure(createUnknownError())
             return
         }
 
         // The exception built here carries this class name and the request description.
         if (!response.isSuccessful) {
-            continuation.resume(
-                Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>(
-                    null, response.toException(
-                        GamebaseToastIap::class.java.name, request.description
-                    )
-                )
+            resumeWithFailure(
+                response.toException(GamebaseToastIap::class.java.name, request.description)
             )
             return
         }
 
         val productListResponse = GamebaseToastIap.GamebaseProductListResponse.parse(response.toString())
-        // If parsing fails or a list is missing, the result is an empty list rather than null.
+        // A successful reply that cannot be parsed says nothing about the products, so it is
+        // reported as an unknown error rather than as an empty list.
+        if (productListResponse == null) {
+            resumeWithFailure(createUnknownError())
+            return
+        }
+
+        // A list that is missing from a parsed reply counts as empty.
         val products = when (requestItemType) {
-            GamebaseToastIap.RequestItemType.ONLY_VALID -> productListResponse?.products ?: emptyList()
+            GamebaseToastIap.RequestItemType.ONLY_VALID -> productListResponse.products ?: emptyList()
             // Valid products come first, then invalid ones. For example, 3 valid and 2 invalid
             // give 5 items in that order.
             GamebaseToastIap.RequestItemType.ALL -> {
-                (productListResponse?.products ?: emptyList()) + (productListResponse?.invalidProducts ?: emptyList())
+                (productListResponse.products ?: emptyList()) + (productListResponse.invalidProducts ?: emptyList())
             }
         }
         // An exception that reaches this point did not pass the isError check. It is either null
         // or a non-error status, and it is returned alongside the list.
         continuation.resume(Pair<List<GamebaseToastIap.GamebaseProduct>, GamebaseException?>(products, gamebaseException))
     }
+
+    // Every failure has the same shape: a null list together with the exception that explains it.
+    // The caller of this function must return afterwards, as a continuation resumes only once.
+    private fun resumeWithFailure(exception: GamebaseException?) {
+        continuation.resume(
+            Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>(null, exception)
+        )
+    }
 }
